A building number can only be looked up once exactly three characters are typed. A building whose number is shorter never gets looked up: the field just stays blue and nothing happens, even when the user confirms the input from the keyboard.

Confirming a non-empty input of any other length with the keyboard's done or enter key should look it up as well. Because a short input such as "12" is also part of longer numbers like "123", it should only find a building whose number is exactly what was typed.

Typing three characters must keep working as it does now.

Today the only trigger for a lookup is the TextWatcher attached in addSearchListenerToView. Its onTextChanged calls buildingLookup only when the input is exactly three characters long. Any other length sets the blue style and hides the no-building message. For a building whose number has one or two characters, there is no way to reach the building view at all. Pressing the keyboard's done key only does the platform default, which is probably just closing the keyboard.

The natural point for "I am finished typing" is the editor action of the EditText. I want a TextView.OnEditorActionListener registered next to the watcher, in the same method, so it also becomes active only once onSucces has delivered buildingList. The listener treats EditorInfo.IME_ACTION_DONE as a confirmation. It also treats an ACTION_DOWN of KeyEvent.KEYCODE_ENTER as one, since a single-line field probably reports enter that way when no IME action is configured. This needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already uses.

Three-character input is already looked up by the watcher as the user types. If the action listener looked it up again, the host would be asked to add a second detail fragment for the same building. So the listener only acts on non-empty input whose length is not three. In every other case it returns false, so the platform keeps its default handling of the key, as it does today. When it does perform a lookup it returns true. On a match, setBuildingView hides the keyboard itself. On no match, the keyboard stays open so the user can correct the number.

The matching rule matters. buildingLookup returns the first building whose number contains the input. With three characters that is already loose, but with two characters it is wrong: "12" is contained in "123", "312" and "1200". Confirming "12" would then show whichever of those comes first in the list rather than building 12. I add a boolean exactMatch parameter to buildingLookup. When it is set, the method compares with equals instead of contains. The watcher passes false, so its behaviour and the comment describing it stay true. The action listener passes true. I prefer a parameter over a second loop because the walk over buildingList and the first-match rule stay in one place.

The code that reacts to a result should be shared by both triggers. On a match it sets the black style, hides the message and calls setBuildingView. Without a match it sets red and shows the no-building message. I move this into a private helper that takes the input and the exactMatch flag, and both the watcher and the action listener call it.

An example: suppose buildingList holds "123" before "12". Typing "12" gives blue with the message hidden, both now and afterwards. Pressing done on "12" does nothing useful today. With the new listener, the exact lookup skips "123", finds "12", switches to black and asks the host for its detail view. Pressing done on "99", when no number equals it, gives red and shows the message. Typing "123" still fires the watcher's contains lookup and shows building 123. Pressing done afterwards is ignored by the new listener because the length is three.

Clearing stays as it is. After a match, setBuildingView installs the click listener that empties the field. That fires the watcher with length 0, which resets the style to blue, and then removeBuildingView asks the host to drop the fragment. This works the same whether the match came from typing or from the done key. The header comment of the class says lookups happen once exactly three characters are entered, so it needs a sentence about the confirmed shorter input.

A test should check several cases. Confirming a two-character input finds only a building with that exact number. Confirming an unknown short input gives the red style and shows the message. Confirming a three-character input does not add a second detail fragment. Typing three characters still uses the substring match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a building number and, once exactly three characters are entered, shows that
  * building's zone in a badge tinted with the zone color and asks the host to show the building's
- * details. onCreateView binds the views and starts loading all buildings from a
+ * details. A non-empty input of any other length is looked up when the user confirms it with the
+ * keyboard's done or enter key, and then only a building with exactly that number matches.
+ * onCreateView binds the views and starts loading all buildings from a
  * ServerDataRepository; the text watcher is attached only when onSucces delivers them, so typing
  * before then has no effect. The color of the input's label and underline marks the state: blue
  * while typing, black on a match and red when no building matches. Tapping the input after a match
@@ -16,11 +18,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -226,16 +230,19 @@
      * Lookup the building information
      *
      * @param input contains the building number as a String
+     * @param exactMatch true to only match a building number equal to the input
      * @return a Building object based on the input. Null if there's no result
      *
      */
-    private Building buildingLookup(String input) {
+    private Building buildingLookup(String input, boolean exactMatch) {
         Building foundBuilding = null;
         // Walks buildingList in order and returns the first building whose number contains input
-        // as a substring, or null. For example, input "123" matches a number "123" and also
-        // "1234", whichever comes first in the list.
+        // as a substring, or equals it when exactMatch is set, or null. For example, input "123"
+        // matches a number "123" and also "1234", whichever comes first in the list, unless
+        // exactMatch is set, in which case only "123" matches.
         for (Building building : buildingList) {
-            if (building.getNumber().contains(input)) {
+            String number = building.getNumber();
+            if (exactMatch ? number.equals(input) : number.contains(input)) {
                 foundBuilding = building;
                 break;
             }
@@ -278,17 +285,7 @@
                 // blue with the message hidden, "123" with a match gives black and the building
                 // view, and "123" with no match gives red and the message.
                 if (s.length() == 3) {
-
-                    Building buildingWithZone = buildingLookup(s.toString());
-
-                    if (buildingWithZone != null) {
-                        setInputTextStyle(BuildingLookupFragment.inputTextStyle.black);
-                        noBuildingTextView.setVisibility(View.GONE);
-                        setBuildingView(buildingWithZone);
-                    } else {
-                        setInputTextStyle(BuildingLookupFragment.inputTextStyle.red);
-                        noBuildingTextView.setVisibility(View.VISIBLE);
-                    }
+                    showLookupResult(s.toString(), false);
                 } else {
                     setInputTextStyle(BuildingLookupFragment.inputTextStyle.blue);
                     noBuildingTextView.setVisibility(View.GONE);
@@ -300,6 +297,39 @@
 
             }
         });
+
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isConfirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                String input = v.getText().toString();
+                // A three-character input was already looked up by the watcher, so only other
+                // non-empty inputs are looked up here, and they must match a number exactly.
+                if (!isConfirmed || input.length() == 0 || input.length() == 3) {
+                    return false;
+                }
+                showLookupResult(input, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up the input and shows either the found building or the no-building message
+     */
+    private void showLookupResult(String input, boolean exactMatch) {
+        Building buildingWithZone = buildingLookup(input, exactMatch);
+
+        if (buildingWithZone != null) {
+            setInputTextStyle(BuildingLookupFragment.inputTextStyle.black);
+            noBuildingTextView.setVisibility(View.GONE);
+            setBuildingView(buildingWithZone);
+        } else {
+            setInputTextStyle(BuildingLookupFragment.inputTextStyle.red);
+            noBuildingTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
